When the input for this config response contains the campaign or the template twice, deserialization accepts it without complaint, and the later value replaces or is built on the earlier one. A second null template can even erase a real one. Such input is malformed and should fail with a serialization error naming the repeated element. Input where each element appears at most once must keep working as it does today.

The index loop in deserialize trusts the decoder to hand over each element once. When index 0 or index 1 comes up again, it decodes again, passes the earlier value in as the previous one, and assigns the result over the local variable. The presence bit is then set with an OR, which changes nothing if the bit is already on. After the loop, nothing distinguishes an input with one campaign from an input with two.

Take an input that carries campaign A, then campaign B. Today the first pass sets bit 0x1 and stores A; the second decodes B with A as the previous value, stores that result and leaves the mask at 1. With the check in place, the second pass finds 0x1 already set and throws before B is decoded. The template case is quieter: "x" followed by null currently ends with a null template, which looks the same as a template that was explicitly null. After the change that input fails with a message naming template.

The mask is the right thing to test, not the values. A template may legitimately arrive as null, so checking whether the local is non-null would miss null followed by "x", while bit 0x2 is set in both orders. I also considered keeping the first value and ignoring the second, but the repeated value would still have to be consumed from the decoder, and the caller would still receive a guess about which one was meant. Two campaigns in one response have no obvious winner, so refusing is the honest answer. The wrapper's missing-field handling does not help here: it reports from the seen mask, and the mask carries no count.

For the error type I use SerializationException from the same library this class already builds on. It is unchecked, so the signature of deserialize stays as it is, and code that handles malformed input from this library is probably prepared for it. The throw leaves the structure unfinished, as any failure inside the loop does. The previous-value arguments can stay, since on a first arrival they are simply null. The comment in the loop that describes repeated indices being decoded again has to change, because it would no longer be true.

The visible difference is limited to repeated elements: input that used to be tolerated now throws. If some backend really does send duplicates, this will surface it, so that still has to be checked before release. Tests should drive the loop with a decoder that yields indices one at a time, and pin down a repeated campaign, "x" then null for template, and null then "x", each expecting the exception and the element name in its message. Campaign and template once each, in either order, should still decode, as should campaign alone with a null template.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,8 +65,9 @@
             template = null;
             while (more) {
                 // Presence bits are 0x1 for campaign and 0x2 for template. Example: input holding
-                // only campaign ends with seen = 1 and template null. A repeated index decodes
-                // again with the earlier value passed as the previous one.
+                // only campaign ends with seen = 1 and template null. Each element may arrive at
+                // most once: an index whose bit is already set means the input is ambiguous, and
+                // it is rejected before the repeated value is decoded.
                 index = decoder2.decodeElementIndex(descriptor);
                 // An index of -1 means the decoder has no more elements.
                 if (index == -1) {
@@ -77,9 +79,22 @@
                         SerializationErrors.throwUnknownIndex(index);
                         return null;
                     }
+                    // The bit is tested rather than the value, because a template that arrived as
+                    // null has been received as well.
+                    if ((seen & 0x2) != 0) {
+                        throw new SerializationException(
+                            "Element 'template' of AffordableCouponsConfigResponse was received more than once"
+                        );
+                    }
                     template = (String) decoder2.decodeNullableElement(descriptor, 1, StringSerializer2.INSTANCE, template);
                     seen |= 0x2;
                 } else {
+                    // Two campaigns have no obvious winner, so neither is picked.
+                    if ((seen & 0x1) != 0) {
+                        throw new SerializationException(
+                            "Element 'campaign' of AffordableCouponsConfigResponse was received more than once"
+                        );
+                    }
                     payload = (CampaignResponse) decoder2.decodeElement(descriptor, 0, CampaignResponseSerializer.INSTANCE, payload);
                     seen |= 0x1;
                 }
